Every request that takes a start date turns it into a day using the device's own time zone. This covers daily weather, the Chinese calendar, sun information and moon information. When the city being asked about lies in another zone, passing the current moment can ask for the wrong first day: the device may still be on the 4th while the city is already on the 5th.

An app should be able to say which time zone the start date is to be read in, for all four requests. Calls that name no zone must keep sending the day they send today.

The four requests that take a start date all do the same thing with it. Each builds a SimpleDateFormat with the pattern "yyyy/MM/dd" and Locale.CHINESE, formats startDate, and sends the resulting text as the start argument. None of them sets a time zone on the formatter, so it falls back to the default zone of the device.

That fallback is the cause of the problem. A Date is an instant, not a calendar day, and it only becomes a day once a zone is chosen. Here the choice is made silently, and it is made for the phone's location although three of the four requests are about a city that may be somewhere else entirely.

Take the instant 2024-03-04 17:00 UTC and a device set to New York, asking for daily weather in Shanghai. In New York it is noon on the 4th, so the present code sends "2024/03/04". In Shanghai it is already one in the morning on the 5th. An app that passes the current moment and means "from today" gets a range that begins on the city's yesterday. With the zone given as Asia/Shanghai, the new lines send "2024/03/05".

The error also runs the other way. For the same instant, a device in Shanghai asking about New York sends "2024/03/05", which is tomorrow for that city, so the current day is missing from the range. With America/New_York supplied, the start becomes "2024/03/04". For sun and moon information this matters just as much, because rise and set times belong to one particular local day.

The tempting repair is to have the manager pick the right zone by itself. Nothing in these methods offers one: the only thing they take from the city is city.description(), which is sent as the location text. Deriving a zone from that text would be guesswork, and an extra lookup request before each call would change the cost and timing of every one of them. The app probably knows the city's zone, or can obtain it, so the app should state it.

Fixing the formatter to one zone, for instance China's, is no better. It would replace the device's bias with another and give wrong days for cities elsewhere. It would also change what existing calls send, and some of those calls are right as they stand.

A date picker shows why. Suppose a user in Shanghai picks 5 March and the app builds a Date for midnight of that day in the device's zone, which is 2024-03-04 16:00 UTC. The present code formats it back in the same zone and sends "2024/03/05", exactly what was picked. Read in New York time, the same instant is eleven in the morning on the 4th and would give "2024/03/04". So the device's zone is the proper reading for some dates and the wrong one for others, and only the caller can tell which case it has.

That settles the shape. Each of the four methods gains a variant that takes a TimeZone directly after startDate, and the existing signature passes TimeZone.getDefault() to it. That is the zone a fresh SimpleDateFormat uses when nobody sets one, so a call without a zone produces the same text as before. The two forms differ in their number of parameters, so a call that passes null for some argument does not become ambiguous either.

I also consider a single zone stored on the manager through a setter. It would need less code, but the manager is shared, and an app that shows several cities would have to switch the setting before each request. Two screens doing that at once could read each other's zone. The zone belongs to one start date, so it travels with that date as an argument.

The Chinese calendar request has no city, and one could argue for leaving it alone. Its start date goes through the same conversion, though, and an app that shows the lunar date beside a distant city's forecast needs both to begin on the same day. If only the weather request could be told the zone, the two rows could be a day apart. I therefore treat all four alike.

With the zone in play, the formatting is no longer something I want to write out four times, because forgetting setTimeZone in one copy would bring the fault back in that request only. I move it into one private helper, _dayStringFromDate, which keeps the pattern and the fixed locale and applies the zone before formatting. It still creates a new formatter on every call, since SimpleDateFormat is not safe to share between threads. The remarks on padding, locale and threading move there too, and the one saying that the date is read in the device's zone goes, because that now holds only for calls that name no zone. The heading above the private helpers speaks of two functions that translate enums, so it has to be reworded as well.

The request itself keeps its form. The address, the order of the positional arguments and the "yyyy/MM/dd" shape are the same, and days is still sent as plain decimal text. The only thing that can differ is which day the start names, and only when a caller supplies a zone. One trap lies on the caller's side: TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelt zone shifts the day quietly instead of failing. That is how the platform behaves, and I see no reason to second-guess it here.

Month and year ends need no special handling, because the formatter works out all the fields in the chosen zone. The instant 2024-12-31 20:00 UTC becomes "2025/01/01" for Shanghai and "2024/12/31" for New York. Zones with summer time are covered in the same way, as the offset is taken from the zone's rules for that instant and not from a fixed number of hours.

A test should fix the device's default zone to New York, use the instant 2024-03-04 17:00 UTC, and check the start text of each of the four requests: "2024/03/04" without a zone and "2024/03/05" with Asia/Shanghai. It should also change the default zone between two calls without a zone, to confirm that the default is read anew on each call and not remembered. Capturing the start text probably needs some way to intercept the arguments given to the tasks, and that still has to be checked.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Android 天气接口管理单例
@@ -118,16 +119,29 @@
      */
     public void getWeatherDailyArray(TPCity city, TPWeatherReportLanguage lang, TPTemperatureUnit unit,
                                      Date startDate, int days, TPListeners.TPWeatherDailyListener responseCallback) {
+        // Without an explicit time zone the date is read in the device's default one.
+        getWeatherDailyArray(city, lang, unit, startDate, TimeZone.getDefault(), days, responseCallback);
+    }
+
+    /**
+     * get daily weather for a specific location, with the start date read in a given time zone
+     *
+     * @param city city information
+     * @param lang specific language for the weather report
+     * @param unit specific temperature unit for the weather report
+     * @param startDate the start date for the daily weather report
+     * @param timeZone the time zone that decides which day startDate falls on, usually the city's
+     * @param days how many days' report
+     * @param responseCallback the callback of daily weather report
+     */
+    public void getWeatherDailyArray(TPCity city, TPWeatherReportLanguage lang, TPTemperatureUnit unit,
+                                     Date startDate, TimeZone timeZone, int days,
+                                     TPListeners.TPWeatherDailyListener responseCallback) {
         String url = kBaseJalviRixAPIURL + "weather/daily.json";
         String loc = city.description();
         String language = _languageStringFromID(lang);
         String unitstring = _temperatureUnitStringFromID(unit);
-        // A new formatter is built on each call because SimpleDateFormat must not be shared across
-        // threads. The locale is fixed so output does not follow the device locale. The date is
-        // read in the device's default time zone. Month and day are zero-padded, e.g. month 3, day
-        // 5 gives "/03/05".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
-        String start = sdf.format(startDate);
+        String start = _dayStringFromDate(startDate, timeZone);
         // The count is only turned into a decimal string. Zero or negative values are not checked
         // and are sent unchanged.
         String dayNum = "" + days;
@@ -239,12 +253,25 @@
      */
     public void getChineseCalendarDates(TPWeatherReportLanguage lang,
                                      Date startDate, int days, TPListeners.TPChineseCalendarDateListener responseCallback) {
+        // Without an explicit time zone the date is read in the device's default one.
+        getChineseCalendarDates(lang, startDate, TimeZone.getDefault(), days, responseCallback);
+    }
+
+    /**
+     * Get Chinese Calendar Dates for a Gregorian date that is read in a given time zone
+     *
+     * @param lang specific language for the weather report
+     * @param startDate the start date for the daily Chinese Calendar report
+     * @param timeZone the time zone that decides which day startDate falls on
+     * @param days how many days' report
+     * @param responseCallback the callback of Chinese Calendar report
+     */
+    public void getChineseCalendarDates(TPWeatherReportLanguage lang,
+                                     Date startDate, TimeZone timeZone, int days,
+                                     TPListeners.TPChineseCalendarDateListener responseCallback) {
         String url = kBaseJalviRixAPIURL + "life/chinese_calendar.json";
         String language = _languageStringFromID(lang);
-        // Same fixed "yyyy/MM/dd" format and locale as the daily weather request, so the server
-        // gets one date shape from every method.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
-        String start = sdf.format(startDate);
+        String start = _dayStringFromDate(startDate, timeZone);
         String dayNum = "" + days;
         new ChineseCalendarTask(responseCallback).execute(url, language, start, dayNum);
     }
@@ -260,11 +287,27 @@
      */
     public void getSunInformation(TPCity city, TPWeatherReportLanguage lang,
             Date startDate, int days, TPListeners.TPSunInformationListener responseCallback) {
+        // Without an explicit time zone the date is read in the device's default one.
+        getSunInformation(city, lang, startDate, TimeZone.getDefault(), days, responseCallback);
+    }
+
+    /**
+     * get sun information for a specific location, with the start date read in a given time zone
+     *
+     * @param city city information
+     * @param lang specific language for the weather report
+     * @param startDate the start date for the daily sun information
+     * @param timeZone the time zone that decides which day startDate falls on, usually the city's
+     * @param days how many days' sun information
+     * @param responseCallback the callback of sun information report
+     */
+    public void getSunInformation(TPCity city, TPWeatherReportLanguage lang,
+            Date startDate, TimeZone timeZone, int days,
+            TPListeners.TPSunInformationListener responseCallback) {
         String url = kBaseJalviRixAPIURL + "geo/sun.json";
         String loc = city.description();
         String language = _languageStringFromID(lang);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
-        String start = sdf.format(startDate);
+        String start = _dayStringFromDate(startDate, timeZone);
         String dayNum = "" + days;
         new SunInformationTask(responseCallback).execute(url, loc, language, start, dayNum);
     }
@@ -280,11 +323,27 @@
      */
     public void getMoonInformation(TPCity city, TPWeatherReportLanguage lang,
                                  Date startDate, int days, TPListeners.TPMoonInformationListener responseCallback) {
+        // Without an explicit time zone the date is read in the device's default one.
+        getMoonInformation(city, lang, startDate, TimeZone.getDefault(), days, responseCallback);
+    }
+
+    /**
+     * get moon information for a specific location, with the start date read in a given time zone
+     *
+     * @param city city information
+     * @param lang specific language for the weather report
+     * @param startDate the start date for the daily moon information
+     * @param timeZone the time zone that decides which day startDate falls on, usually the city's
+     * @param days how many days' moon information
+     * @param responseCallback the callback of moon information report
+     */
+    public void getMoonInformation(TPCity city, TPWeatherReportLanguage lang,
+                                 Date startDate, TimeZone timeZone, int days,
+                                 TPListeners.TPMoonInformationListener responseCallback) {
         String url = kBaseJalviRixAPIURL + "geo/moon.json";
         String loc = city.description();
         String language = _languageStringFromID(lang);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
-        String start = sdf.format(startDate);
+        String start = _dayStringFromDate(startDate, timeZone);
         String dayNum = "" + days;
         new MoonInformationTask(responseCallback).execute(url, loc, language, start, dayNum);
     }
@@ -385,10 +444,23 @@
 
     /*
      *
-     *  The following are two private help functions, translate the enum definition into request parameter value
-     *
-     *
-     */
+     *  The following are private help functions, translate dates and enum definitions into request parameter value
+     *
+     *
+     */
+
+    /**
+     * Gives the day that date falls on in timeZone as "yyyy/MM/dd", so the server gets one date
+     * shape from every method. Month and day are zero-padded, e.g. month 3, day 5 gives "/03/05".
+     */
+    private String _dayStringFromDate(Date date, TimeZone timeZone) {
+        // A new formatter is built on each call because SimpleDateFormat must not be shared across
+        // threads. The locale is fixed so output does not follow the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(date);
+    }
+
     private String _languageStringFromID(TPWeatherReportLanguage languageid) {
         // The initial value is kept only if no case matches. A null languageid throws
         // NullPointerException at the switch.
